On the second SMS login step, every re-creation of the view asks for a new verification code, even if one was requested seconds earlier and the user is still inside the wait. Rotating the device or returning to the screen therefore triggers a needless request, and the running countdown is lost.

If the wait is still running when the view comes back, the countdown should carry on from the time really left, with no new request and no loading indicator. This should also hold after the system restores the screen. If the wait ended meanwhile, a code is requested as today, and resending must not stay locked by an old counter value.

The trouble starts in onViewCreated. It hands the arguments to the view model through showMobile, then calls showLoading and smsCode with no condition at all. The savedInstanceState parameter goes to super and is not looked at otherwise. So the method treats a rotated screen, a return from another page and a first opening alike: each one asks for a code.

The countdown does not survive this either. The comment on mCountDownTimer says there is one active countdown and that onDestroyView cancels it. That is right for the timer object, because it should not tick for a view that is gone. But nothing in the fragment records when the wait was due to end, so once the timer is cancelled the fragment itself cannot tell how much is left. The new request has to sort that out, and it probably either sends another message or comes back with a refusal.

There is a quieter effect as well. The number of seconds left sits in smsLeftTimeObser on the view model, which probably outlives the view. When the timer is cancelled midway, that field most likely keeps its last value with nothing counting it down. If the request after re-creation then fails in a way that starts no new countdown, resending stays blocked, since the header comment says requests are blocked until the countdown reaches zero. So I want the expired case to clear that value explicitly.

What I need is the end of the wait as a point in time, not the timer. startTimeCount is the natural place to note it, because it receives the length in milSec and builds the timer from it. Recording the end there covers every countdown, whatever length the caller passes. The signature stays as it is, so nobody who calls it has to change.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps running during sleep and does not jump when the user or the network corrects the time, and it is also the clock CountDownTimer measures against. It starts again from zero at boot, but instance state of this kind is not carried across a reboot, so the saved value and the current reading belong to the same run of the device.

Keeping the end time only in a field would help when the same fragment instance builds a second view, but not when the system creates a new instance, as it does on rotation. So onSaveInstanceState writes the value into the bundle, and resumeTimeCount reads it back only while the field is still 0. That order matters: a surviving instance may hold a later end time than an old bundle, and the field should win. Moving the whole timer into the view model would be an alternative, but it would reach beyond this fragment and still would not cover a restored process.

Take a wait of 60 000 ms started when elapsedRealtime reads 1 000 000, so the end is 1 060 000. The user rotates and the new view appears at 1 020 000. Today onViewCreated shows the loading and runs smsCode again. With the new check, the remaining time is 40 000 ms, startTimeCount gets 40 000, resumeTimeCount returns true and onViewCreated returns before showLoading. That early return has to cover the loading as well as the request, since without a request there is no response here to hide it.

If the view comes back at 1 075 000 instead, the difference is -15 000. Then resumeTimeCount sets smsLeftTimeObser to 0 and returns false, and onViewCreated goes on to showLoading and smsCode exactly as it does now. A difference of exactly 0 goes the same way, because the test is leftMilSec <= 0. I keep the automatic request in this case since the wait is over and that is today's behaviour; dropping it would be a separate decision about the screen.

On a first opening the field is 0 and the bundle is normally null, so resumeTimeCount returns false without touching the view model. The same happens if the view is re-created while the first request is still under way: no end time exists yet, so a second request goes out as it does today. A bundle without the key yields 0 through the default of getLong and falls into the same branch. The arguments are still passed to showMobile before any of this, so the phone number shows on a resumed screen too.

A test should pin down three things: re-creation inside the wait makes no request and continues with the remaining time, not the full length; re-creation after the end makes one request with the counter at 0; and a fresh opening still makes one request. The first case is worth running both with the same instance and with a new one restored from a bundle, because they take the value from different places. The header comment also has to change, as it promises a request on every view creation.

@@ -1,6 +1,8 @@
 /*
  * Second SMS login step. On view creation it shows the phone number from the arguments and
- * requests a code at once. A countdown then blocks new requests until it reaches zero. Submitting
+ * requests a code at once, unless the wait after an earlier request is still running: then that
+ * countdown goes on with the time left. The countdown blocks new requests until it reaches zero.
+ * Its end time is kept in the instance state, so the wait outlives the view. Submitting
  * the code calls smsLogin on the view model, and initViewModel observes the response. Response
  * code "1006" shows LoginLimitedDialog, and a response that smsLoginRsp rejects ends the loading.
  * Success refreshes local user info, then logs in through TIMLoginUtil before pushing isLogin. The
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -79,6 +82,11 @@
         // smsCode() reads mobileObser right after, so the arguments are handed to the view model
         // first.
         mState.showMobile(getArguments());
+        // A re-created view inside the wait keeps the code already requested. Loading is skipped
+        // too, because no response would come to hide it.
+        if( resumeTimeCount(savedInstanceState)) {
+            return;
+        }
         showLoading();
         smsCode();
     }
@@ -110,6 +118,45 @@
      */
     private CountDownTimer mCountDownTimer;
 
+    private static final String KEY_COUNT_DOWN_END_TS = "countDownEndTs";
+
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock, 0 if none was
+     * started. It stays set when the timer is cancelled, so a new view can go on from it.
+     */
+    private long mCountDownEndTs = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END_TS, mCountDownEndTs);
+    }
+
+    /**
+     * Goes on with the countdown of an earlier view, if its wait is not over yet.
+     *
+     * @return true if the countdown was resumed, false if a code has to be requested
+     */
+    private boolean resumeTimeCount(Bundle savedInstanceState) {
+        // The field wins over the bundle: a surviving instance may hold a later end time.
+        if( mCountDownEndTs == 0 && savedInstanceState != null) {
+            mCountDownEndTs = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TS, 0);
+        }
+        if( mCountDownEndTs == 0) {
+            return false;
+        }
+
+        long leftMilSec = mCountDownEndTs - SystemClock.elapsedRealtime();
+        if( leftMilSec <= 0) {
+            // The cancelled timer never reached onFinish, so its last value is cleared here;
+            // otherwise a failed request would leave getSmsCode locked.
+            mState.smsLeftTimeObser.set( 0);
+            return false;
+        }
+        startTimeCount( leftMilSec);
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         // Cancelling stops ticks from writing into mState after the view is gone.
@@ -154,6 +201,8 @@
         if(mCountDownTimer!=null)  {
             mCountDownTimer.cancel();
         }
+        // Remembered apart from the timer, so resumeTimeCount can work out the time left.
+        mCountDownEndTs = SystemClock.elapsedRealtime() + milSec;
         mCountDownTimer = new CountDownTimer(milSec, 1 * 1000) {
             public void onTick(long millisUntilFinished) {
                 // millisUntilFinished / 1000L is integer division, so 39 800 ms shows as 39;
